AppButtonFixed has no way to show that work is in progress, although AppButton does. A page that starts a request from a compact button can only disable it, so the label stays in place and the user sees an unavailable button, not a busy one.

Let callers mark AppButtonFixed as `loading`, off by default. While loading, every style and size should show a progress ring in place of the label and take no clicks. It should keep the width its text gives it and its normal colours, so the layout around it does not jump. Existing calls must behave as before.

The header comment describes two buttons and gives a loading state only to AppButton. AppButtonFixed bears that out: its parameter list ends at `enabled`, and the filled and gradient branch calls `appButtonCustomSizeContent` with a literal `false` as the first argument. That argument is the loading flag, so the shared content already knows about loading, but the compact button never lets a caller ask for it. The outlined branch does not go through the shared content at all. It draws a plain `Text` in `Primary`, so it has no route to a ring either.

What a caller can do today is pass `enabled = false` during a request. Take a medium filled button labelled "Save". The press is blocked, but "Save" stays on screen and the container takes Material's disabled colour, because only `containerColor` is set. That look says the action is not available, which is the wrong message when the user has just triggered it. On the outlined style it is weaker still: the border and the text are both fixed to `Primary`, so a disabled outlined button looks the same as an enabled one.

The obvious small fix is to replace the literal `false` with a flag and stop there. I don't think that is enough. It leaves OUTLINED without a ring, so the flag would work for two styles out of three. It also probably swaps the label for the ring outright, and on a button sized to its text that means the width collapses to the ring when loading starts and springs back when it ends. For a full-width button that does not matter, but for this one it shifts whatever sits beside it. The ring size in the shared content still has to be checked too, and I would not count on it suiting a 28 dp MINI button.

So I keep the shared content for the normal state and give the loading state its own small composable, `FixedButtonLoading`, which both branches can use. It lays out the same label in the same text style but draws it in `Color.Transparent`, and puts the ring on top. The label still takes up its space, so the button measures as it does when idle. Using a transparent colour instead of leaving the text out also keeps the label in the semantics tree, so a screen reader can still find out what the button is for.

A short label needs care. If the ring were an ordinary child of the `Box`, a one-character label would be narrower than a 20 dp ring and the box would grow to fit it, which is exactly the jump I want to avoid. `matchParentSize` keeps the ring out of the box's measurement, and `wrapContentSize(unbounded = true)` lets it take its real size, centred over the label even where it is wider. The label alone therefore decides the width in every case.

The ring has to scale with the button. The heights are 44, 36 and 28 dp, so I pick 20, 16 and 12 dp for the ring, which leaves clear room above and below in each step. A stroke of 2 dp stays legible at the smallest of these. The mapping is a `when` over `ButtonSize`, the same form the height uses, so a new size would have to be given a ring as well.

Clicks are the simple part: both branches pass `enabled && !loading`. That brings in the disabled colours, though, and those are wrong here. A greyed container would again read as unavailable, and on GRADIENT the disabled container would lie over the brush that runs from 70 percent `Primary` to full `Primary`. While loading I therefore set `disabledContainerColor` to the same container the style uses anyway, and `disabledContentColor` to `onPrimary`, which is Material's default content colour for a filled button. The ring picks that up through `LocalContentColor`. OUTLINED passes `Primary` explicitly, as its label does today, and needs no change of colours because its border is already fixed.

When the button is not loading, the colours must come from the same call as now, with only `containerColor` given. I keep that as its own branch and do not feed some neutral value into the disabled parameters, since how an unspecified colour is treated there may depend on the Material3 version. A button that is disabled but not loading then looks as it does today. If a caller passes both `enabled = false` and `loading = true`, loading decides the look and the button still takes no clicks, which seems the sensible reading.

For compatibility, `loading` goes last in the parameter list and defaults to `false`, so positional and named calls both still compile and reach the same content as before. I use the single name `loading` and add no second spelling, because nobody can be relying on one here yet. The header comment says both buttons fill their content through the shared function. That is already loose for OUTLINED and would be further off after this, so it has to be reworded along with the KDoc.

Two examples fix the outcome. A medium filled "Save" with `loading = true` keeps its `Primary` container and its width, and shows a 20 dp ring in `onPrimary`. A MINI outlined "Edit" shows a 12 dp ring in `Primary` inside the same 1 dp border. Without the flag, both draw their labels as they do now, and neither can show a ring at all under the present code.

A Compose test should pin down a few things: that `onClick` does not fire while loading for each of the three styles, that the measured width is equal with the flag off and on, including for a one-character label, and that the label can still be found by its text during loading. A check that a plain disabled button without loading shows no progress indicator would guard the old behaviour.

@@ -1,19 +1,25 @@
 /*
  * Two app buttons built on Material3. AppButton is a full-width, 48 dp primary button with a
- * loading state. AppButtonFixed is sized to its text and chosen from size, style and shape enums.
- * Both fill their content through appButtonCustomSizeContent.
+ * loading state. AppButtonFixed is sized to its text and chosen from size, style and shape enums;
+ * it has a loading state too, which keeps that width. Filled buttons take their content from
+ * appButtonCustomSizeContent, except that a loading AppButtonFixed draws FixedButtonLoading.
  */
 package org.solvarix.dress.features.components.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -21,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.solvarix.dress.features.designSystem.theme.Primary
 import org.solvarix.dress.features.designSystem.theme.shapeCircle
@@ -50,7 +58,9 @@
 }
 
 /**
- * Button as wide as its text, in one of the fixed [size] steps, [style]s and [shape]s.
+ * Button as wide as its text, in one of the fixed [size] steps, [style]s and [shape]s. While
+ * [loading] it shows a progress ring in place of [text], keeps its width and normal colours, and
+ * takes no clicks.
  */
 @Composable
 fun AppButtonFixed(
@@ -61,7 +71,14 @@
     style: ButtonStyle = ButtonStyle.FILLED,
     shape: ButtonShape = ButtonShape.ROUND,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
+    // The loading ring shrinks with the button, so it leaves room above and below at every size.
+    val ringSize = when (size) {
+        ButtonSize.MEDIUM -> 20.dp
+        ButtonSize.SMALL -> 16.dp
+        ButtonSize.MINI -> 12.dp
+    }
     // Heights step down 44, 36 and 28 dp, and the text style and padding below change with the
     // size.
     val height = when (size) {
@@ -83,12 +100,16 @@
         ButtonStyle.OUTLINED -> OutlinedButton(
             onClick = onClick,
             modifier = sized,
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = corner,
             border = BorderStroke(1.dp, Primary),
             contentPadding = padding,
         ) {
-            Text(text, color = Primary, style = textStyle)
+            if (loading) {
+                FixedButtonLoading(text, textStyle, ringSize, color = Primary)
+            } else {
+                Text(text, color = Primary, style = textStyle)
+            }
         }
         // FILLED and GRADIENT share Button; GRADIENT only adds a background and clears the
         // container colour.
@@ -99,13 +120,56 @@
                 // same corner shape. The transparent container set below lets it show through.
                 sized.background(Brush.horizontalGradient(listOf(Primary.copy(alpha = 0.7f), Primary)), corner)
             } else sized,
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = corner,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = if (style == ButtonStyle.GRADIENT) Color.Transparent else Primary,
+            colors = fixedButtonColors(
+                container = if (style == ButtonStyle.GRADIENT) Color.Transparent else Primary,
+                loading = loading,
             ),
             contentPadding = padding,
-            content = appButtonCustomSizeContent(false, text, textStyle),
+            content = if (loading) {
+                { FixedButtonLoading(text, textStyle, ringSize) }
+            } else {
+                appButtonCustomSizeContent(false, text, textStyle)
+            },
         )
     }
 }
+
+/**
+ * Colours of a filled fixed button. A loading button is disabled, but it keeps its normal colours
+ * so that it looks busy and not unavailable.
+ */
+@Composable
+private fun fixedButtonColors(container: Color, loading: Boolean) =
+    if (loading) {
+        ButtonDefaults.buttonColors(
+            containerColor = container,
+            disabledContainerColor = container,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = container)
+    }
+
+/**
+ * Progress ring centred over an invisible [text], which holds the button at its usual width.
+ */
+@Composable
+private fun FixedButtonLoading(
+    text: String,
+    textStyle: TextStyle,
+    ringSize: Dp,
+    color: Color = LocalContentColor.current,
+) {
+    Box {
+        Text(text, color = Color.Transparent, style = textStyle)
+        // matchParentSize keeps the ring out of the measurement, so a label narrower than the
+        // ring does not widen the button.
+        CircularProgressIndicator(
+            modifier = Modifier.matchParentSize().wrapContentSize(unbounded = true).size(ringSize),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
+}
